Note rows in the list cut titles at a fixed 18 characters, and that number is written directly into the row-building code, so a screen with more or less room cannot change it. Note bodies are never shortened, so one long note fills its row with the whole text and the list becomes hard to scan. The adapter's owner should be able to choose how many characters of a title and of a body a row shows. Both should end with the same ".." marker when cut, and today's appearance should stay the default.

Today getView fills three text views for each note. The title is the only field that gets any shaping. If note.getTitle().length() is over 18, the row shows substring(0,16) plus "..". Otherwise it shows the title as is. The date goes through mDateParser.parseDate, and the body goes straight into txtvBody.setText(note.getBody()) with no limit at all. The 18 and the 16 are literals inside the method. Nothing outside the adapter can influence them, and the body has no equivalent rule.

That is the gap I want to close. The cut-off point belongs to whoever builds the list, not to the row code. The adapter is probably created from the notes fragment, which builds it with either the activity or a stored context plus the note list. The owner knows how wide the rows are and whether a preview of the body or the whole body suits the screen. A long body currently makes a single row as tall as the note itself, which defeats the point of a list.

I will keep the two existing construction calls exactly as they are and add the limits as state on the adapter with sensible defaults. A constructor overload taking two more ints would also work, but the owner may want to change limits after the list exists, for example on rotation. Setters cover both cases without touching the existing signature. Each setter calls notifyDataSetChanged so visible rows redraw with the new limit straight away. There are two setters, setMaxTitleLength and setMaxBodyLength. The title default is a public constant, DEFAULT_MAX_TITLE_LENGTH, equal to 18, so callers can refer to it when they want to restore the default.

Title and body should follow one rule, so I am pulling the truncation into a private truncate(String, int) helper rather than copying the if/else. The rule generalises the current one: text longer than the limit becomes its first limit - 2 characters plus "..". The result is therefore exactly the limit in length. With the limit at 18 this gives exactly the present condition (length > 18) and the present cut (substring(0,16)). The existing comment about a 25-character title showing as 18 characters stays true. I am rewording it so it speaks of the limit rather than a fixed 18.

A limit of 0 or less means no truncation. That is the body's default, so bodies keep showing in full unless the owner asks otherwise. That choice keeps the body behaviour identical for both existing callers. The helper also returns text unchanged when it is null or already fits. The body path already passes whatever getBody returns straight to setText, so a null body must still reach setText as null rather than throw. For very small positive limits, 1 or 2, there is no room for "..", so the helper simply cuts to that many characters. Otherwise substring(0, maxLength - 2) would throw for a limit of 1 on its negative end, and for a limit of 2 would show only a bare "..".

Two examples show the effect. Take a title "Shopping list for the weekend" (29 characters) under the default settings. Today it is over 18, so the row shows "Shopping list fo" plus "..", which is 18 characters. With the new lines, truncate with limit 18 takes the first 16 characters and appends "..", which is the same 18-character string. Now take a body of 300 characters after the owner calls setMaxBodyLength(40). Today the row shows all 300 characters. With the new lines it shows the first 38 characters followed by "..", 40 in total. If the owner then calls setMaxBodyLength(0), the next redraw shows the full 300 again.

One small side effect is worth stating. The old title code called note.getTitle().length() directly, so a note with a null title would throw inside getView. With the shared helper, a null title reaches setText as null and the row shows an empty title. I consider that acceptable, since it matches how a null body is already treated. The recycled-row behaviour for a null Note entry is untouched, because the whole block is still guarded by note != null.

Beyond the two setters, the constant and the helper, nothing else in the class needs to change. The constructor, the inflation path and the date formatting stay as they are. Callers that never touch the setters see exactly today's output. Both values are plain ints with no upper bound. A limit larger than any text simply never triggers.

A test should pin down several things. Default behaviour must match the old rule at the boundary: an 18-character title shows unchanged and a 19-character title shows as 16 characters plus "..". Bodies must stay untruncated by default. A positive body limit must produce output of exactly that length ending in "..". Limits of 1 and 2 must produce plain cuts without a marker. Zero and negative limits must disable truncation. A null body must still be set as null without an exception.

@@ -22,6 +22,13 @@
     private Context mContext;
     private DateParser mDateParser;
 
+    // Default title limit: titles longer than this are cut and end with "..".
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 18;
+
+    // Maximum displayed lengths; a value of 0 or less disables truncation.
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    private int mMaxBodyLength = 0;
+
     //constructor
     public NoteAdapter(Context context, ArrayList<Note> results){
         super(context, R.layout.listitem_note, results);
@@ -30,6 +37,24 @@
         this.mNoteList = results;
         mContext = context;
         mDateParser = new DateParser(mContext);
+    }
+
+    /**
+     * Sets how many characters of a note title a row displays, including the trailing "..".
+     * A value of 0 or less shows titles in full.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        mMaxTitleLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a note body a row displays, including the trailing "..".
+     * A value of 0 or less (the default) shows bodies in full.
+     */
+    public void setMaxBodyLength(int maxLength) {
+        mMaxBodyLength = maxLength;
+        notifyDataSetChanged();
     }
 
     /* Converts the view coded by listitem_note.xml into a graphical representation
@@ -65,13 +90,10 @@
 
             /*Update views with correct info*/
             if (txtvTitle != null) {
-                // Titles over 18 characters show the first 16 plus "..". For example, a
-                // 25-character title displays as 18 characters.
-                if (note.getTitle().length() > 18) {
-                    txtvTitle.setText(note.getTitle().substring(0,16) + "..");
-                } else {
-                    txtvTitle.setText(note.getTitle());
-                }
+                // Titles over the title limit (18 by default) show the first limit - 2 characters
+                // plus "..". For example, with the default limit a 25-character title displays
+                // as 18 characters.
+                txtvTitle.setText(truncate(note.getTitle(), mMaxTitleLength));
             }
 
             if (txtvDate != null) {
@@ -79,10 +101,25 @@
             }
 
             if (txtvBody != null) {
-                txtvBody.setText(note.getBody());
+                // Bodies are shown in full unless a body limit has been set.
+                txtvBody.setText(truncate(note.getBody(), mMaxBodyLength));
             }
         }
         return v;
     }
 
+    /* Shortens text to at most maxLength characters, ending it with ".." when it is cut.
+     * Text is returned unchanged when it is null, when maxLength is 0 or less, or when it
+     * already fits. Limits of 2 or less leave no room for "..", so the text is simply cut.
+     */
+    private String truncate(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 2) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - 2) + "..";
+    }
+
 }
